Every connection this factory creates gets an id of the form http-outgoing-N, and the prefix is fixed. Two services in the application each build their own factory, so their connection ids look the same in logs and dumps, and nothing shows which service opened a given connection. A caller should be able to choose the label that goes in front of the number. Anyone who chooses nothing, or passes an empty label, should keep exactly today's ids. Ids must stay unique across all factories, and the collaborator defaults must not change.

Today `create` builds the id by joining the literal "http-outgoing-" with `connectionCounter.getAndIncrement()`. The counter is a static `AtomicLong`, so numbering is shared across every instance and across threads. The prefix is a plain literal inside `create`, and no constructor parameter or field touches it. Each factory therefore produces ids that differ only in their number, and the label says nothing about where the connection came from.

That matters here because two services, one under `slm` and one under `ubl`, each call `new SilentHttpClientConnectionFactory()` in their `BaseService`. When both are active, "http-outgoing-7" could belong to either of them. The id is the only name the connection carries. HttpClient probably uses it when it logs connection events and when it names the connection in its string form, so it is the natural place for a label that tells the services apart.

I want the prefix to be a per-factory setting, fixed at construction and then immutable like the four collaborators. It goes in a new final field, `idPrefix`. The old literal becomes a public constant, `DEFAULT_ID_PREFIX`, with the value "http-outgoing-", so callers and tests can refer to the default by name instead of copying the string. The id in `create` becomes `idPrefix + connectionCounter.getAndIncrement()`.

The class already follows one pattern for optional settings: every constructor chains to the widest one, and that one swaps nulls for library defaults. I keep that pattern. The widest constructor takes a fifth argument, the prefix, and does all the assignments. The existing four-argument constructor stays public with the same signature and becomes a one-line chain that passes null for the prefix. The two-argument, one-argument and no-argument constructors keep chaining as they do now, so they reach the five-argument constructor through the four-argument one.

The header comment says every constructor chains to the four-argument one. That will no longer be true, so I rewrite it to name the five-argument constructor and to describe how ids are formed.

I also add a constructor that takes only a `String` prefix and leaves every collaborator at its default. This is the form a service would actually use, in the same spirit as the existing no-argument constructor. Without it, a caller who only wants a label would have to write four nulls and then the prefix. A getter, `getIdPrefix`, exposes the setting that is in effect, so a caller or a test can confirm which label a factory will use without creating a connection.

A null prefix falls back to the default, which matches how the other four arguments treat null. I also treat an empty prefix as the default and check it with `isEmpty()`. An empty prefix would produce ids that are bare numbers such as "0" and "1". Those are easy to misread in a log, and they defeat the point of labelling. I considered throwing `IllegalArgumentException` for an empty prefix. Falling back is more consistent with the rest of the constructor, which never throws and always repairs missing input. I do not trim or check for blank strings. A prefix made of spaces is strange but still a deliberate choice, and I would rather not guess at intent beyond the empty case.

The counter stays static and shared. I thought about a separate counter for each prefix, which would give every label its own clean run from 0. But the existing comment on `connectionCounter` explains that being static is what keeps ids unique across all factory instances. Two factories created with the same prefix, or one with the default and one given null, would otherwise hand out duplicate ids. With the shared counter, one factory labelled "ubl-outgoing-" and another labelled "slm-outgoing-" may produce "ubl-outgoing-0", "slm-outgoing-1", "ubl-outgoing-2". The numbers under each label skip values, but every full id is unique. I update the comment above the id line to say that skipped numbers under one prefix are expected.

Here is what the example inputs give. With the no-argument constructor, the first `create` call in a fresh JVM yields "http-outgoing-0" under both the present and the new lines, because the null prefix resolves to `DEFAULT_ID_PREFIX`. If a factory is built with the prefix "ubl-outgoing-" after two connections have already been made elsewhere, the present code has no way to express this and would give "http-outgoing-2". The new code gives "ubl-outgoing-2". A factory built with an empty string behaves exactly like the no-argument one.

There is one compatibility detail with the new single-`String` constructor. There is already a single-argument constructor that takes an `HttpMessageParserFactory<HttpResponse>`, so a bare `new SilentHttpClientConnectionFactory(null)` would become ambiguous and stop compiling. Both known call sites use the no-argument form and are unaffected. A typed null or a typed variable still resolves without trouble. I accept this edge: passing a bare null literal to mean "all defaults" is already better written with the no-argument constructor.

Nothing else in `create` changes. Charset coders are still built only when the config has a charset, and error actions still default to REPORT. Buffer size, fragment size hint and message constraints still come from the config, and the length strategies and message factories still come from the factory. The collaborator defaults in the constructor stay exactly as they are: the default writer and parser, lax incoming and strict outgoing length strategies. Only the assignment of the new field is added after them.

A test should confirm several things. The no-argument factory produces ids that start with "http-outgoing-". A factory given "ubl-outgoing-" produces ids that start with that prefix. Null and empty prefixes both make `getIdPrefix` return `DEFAULT_ID_PREFIX`. Two factories with different prefixes, used one after the other, never produce the same numeric suffix, which shows the counter is still shared. The test should compare only prefixes and relative order, not absolute numbers, because the static counter carries over between tests in the same JVM.

@@ -1,8 +1,9 @@
 /*
- * Creates Apache HttpClient managed connections. Every constructor chains to the four-argument
- * one, which replaces each null collaborator with a library default. create then applies a
- * ConnectionConfig, building charset coders when a charset is set, and gives each connection an id
- * from a counter shared by all instances.
+ * Creates Apache HttpClient managed connections. Every constructor chains to the five-argument
+ * one, which replaces each null collaborator with a library default and a null or empty id prefix
+ * with DEFAULT_ID_PREFIX. create then applies a ConnectionConfig, building charset coders when a
+ * charset is set, and gives each connection an id made of the factory's prefix and a number from a
+ * counter shared by all instances.
  */
 package com.welvitro.ready.ubl.services;
 
@@ -34,16 +35,33 @@
    */
   private static final AtomicLong connectionCounter = new AtomicLong();
 
+  /**
+   * Prefix used for connection ids when no prefix, or an empty one, is given.
+   */
+  public static final String DEFAULT_ID_PREFIX = "http-outgoing-";
+
   private final HttpMessageWriterFactory<HttpRequest> requestWriterFactory;
   private final HttpMessageParserFactory<HttpResponse> responseParserFactory;
   private final ContentLengthStrategy incomingLengthStrategy;
   private final ContentLengthStrategy outgoingLengthStrategy;
+  private final String idPrefix;
 
   public SilentHttpClientConnectionFactory(
           final HttpMessageWriterFactory<HttpRequest> requestWriterFactory,
           final HttpMessageParserFactory<HttpResponse> responseParserFactory,
           final ContentLengthStrategy incomingLengthStrategy,
           final ContentLengthStrategy outgoingLengthStrategy) {
+    // A null id prefix selects DEFAULT_ID_PREFIX.
+    this(requestWriterFactory, responseParserFactory, incomingLengthStrategy,
+            outgoingLengthStrategy, null);
+  }
+
+  public SilentHttpClientConnectionFactory(
+          final HttpMessageWriterFactory<HttpRequest> requestWriterFactory,
+          final HttpMessageParserFactory<HttpResponse> responseParserFactory,
+          final ContentLengthStrategy incomingLengthStrategy,
+          final ContentLengthStrategy outgoingLengthStrategy,
+          final String idPrefix) {
     super();
     // A null writer or parser factory falls back to the library's default singleton.
     this.requestWriterFactory = requestWriterFactory != null ? requestWriterFactory :
@@ -56,6 +74,9 @@
             LaxContentLengthStrategy.INSTANCE;
     this.outgoingLengthStrategy = outgoingLengthStrategy != null ? outgoingLengthStrategy :
             StrictContentLengthStrategy.INSTANCE;
+    // A null or empty prefix falls back to DEFAULT_ID_PREFIX so every id keeps a readable label
+    // in front of its number.
+    this.idPrefix = idPrefix != null && !idPrefix.isEmpty() ? idPrefix : DEFAULT_ID_PREFIX;
   }
 
   public SilentHttpClientConnectionFactory(
@@ -74,6 +95,22 @@
   public SilentHttpClientConnectionFactory() {
     // Every collaborator falls back to its default.
     this(null, null);
+  }
+
+  /**
+   * Creates a factory with default collaborators whose connection ids start with the given prefix,
+   * for example "ubl-outgoing-", so connections from different services can be told apart in
+   * logs. A null or empty prefix selects DEFAULT_ID_PREFIX.
+   */
+  public SilentHttpClientConnectionFactory(final String idPrefix) {
+    this(null, null, null, null, idPrefix);
+  }
+
+  /**
+   * Returns the prefix placed in front of the counter value in every connection id.
+   */
+  public String getIdPrefix() {
+    return idPrefix;
   }
 
   @Override
@@ -99,9 +136,10 @@
       charencoder.onMalformedInput(malformedInputAction);
       charencoder.onUnmappableCharacter(unmappableInputAction);
     }
-    // getAndIncrement returns the old value, so the first connection is http-outgoing-0 and the
-    // next is http-outgoing-1.
-    final String id = "http-outgoing-" + connectionCounter.getAndIncrement();
+    // getAndIncrement returns the old value, so with the default prefix the first connection is
+    // http-outgoing-0 and the next is http-outgoing-1. The counter is shared by all factories, so
+    // numbers under one prefix may skip values taken by factories with another prefix.
+    final String id = idPrefix + connectionCounter.getAndIncrement();
     // The buffer size, fragment size hint and message constraints come from the config; the length
     // strategies and factories come from this factory.
     return new DefaultManagedHttpClientConnection(
